On the quick sell screen, ticking sheep affects only deletion. The sell action always sends every sheep in the list, so selling part of it means deleting the rest first. When some sheep are ticked, only those should go to the price screen; with none ticked, the whole list should go, as today. The 需出售 label must show the number that will really be sent, and the all-check box must be ticked only when the list has sheep and all are ticked. After a successful sale that returns no details, sheep that were not sent must stay in the list.

The screen already lets the user tick individual sheep, and refreshSelectionCount already counts the ticked ones into selCount. That count goes only to the delete label, though. The sell label takes waitSellSheepList.size(), and submitSell passes waitSellSheepList itself to the bean, so the ticks have no say in what is sold. Someone who wants to sell twelve sheep out of sixty has to tick the other forty-eight, delete them, and search for them again later.

The natural rule is that ticked sheep are what the user means. When none is ticked I keep the present meaning, which is the whole list. Sheep probably arrive in the list unticked, so demanding a tick before selling would break the common path of searching and then selling everything. Falling back to the whole list leaves that path exactly as it is, and the feature needs no new control on the layout.

I considered leaving the list whole and letting the price screen filter on the selected flag. That would spread the rule over two screens, and the label here would still need its own version of it. Building the list to sell in one method on this screen, and using that method for both the label and the submission, means the number shown and the sheep sent cannot drift apart. The method returns a fresh list in both cases, so the bean no longer shares the live list.

Take sixty sheep with twelve ticked. Under the present lines the labels read 需出售：60只 and 删除(12), and the bean carries sixty sheep. Under the new lines the labels read 需出售：12只 and 删除(12), and the bean carries the twelve. With the same sixty and none ticked, both versions show 需出售：60只 and 删除(0) and send all sixty, in list order.

The return path matters just as much. In onActivityResult, an OK result without data currently runs waitSellSheepList.clear(). That is reasonable while the whole list is always what was submitted, but with a partial sale it would throw away the forty-eight sheep that never left this screen. So that branch has to drop only what was submitted. In the example the list keeps forty-eight sheep and, as none of them is ticked, the sell label then reads 需出售：48只.

To know what was submitted I record the ear codes at the moment of submission. Working it out again from the ticks on return would be shorter, but it trusts that neither the list nor the ticks have changed in between. A search reply that arrives late could probably replace the items, and then the ticks are gone. Codes survive that, and the branch just above already matches sold sheep by code, so this follows the way the screen identifies sheep. One small consequence is that a sheep added to the list while the price screen is open now stays after a result without data, where today it is cleared unsold. That is the better outcome.

The record is cleared and refilled on every submission, so a cancelled visit to the price screen leaves nothing harmful behind: the old codes are read only after an OK result, and every such result follows a new submission. The case where the result does carry a bean needs no change, because it already removes only the codes that bean lists.

The all-check box needs attention too, because it now says something about what will be sold. Today the item listener and the single ear lookup each set it by hand. Other paths that change the list probably do not touch it, so a box ticked earlier could stay ticked over a list that has since gained unticked sheep. That was a cosmetic slip while ticks only drove deletion. Now a ticked box would suggest that everything is being sold when only part of it is.

Rather than add another manual call at each path, I set the box inside refreshSelectionCount, where both numbers are already at hand: it is ticked when selCount is above zero and equals the list size. The loop in the item listener then becomes redundant, and so does the unconditional untick after a single ear lookup. That untick is slightly wrong as it stands, since a lookup that adds nothing would probably still clear the box while every sheep is ticked. The box is driven by a click listener, so setting it from code does not start the select-all action again.

Requiring selCount to be above zero covers the empty list, where zero equals zero and the box would otherwise be ticked with nothing in it. It does mean that tapping the box on an empty list makes it go straight back to unticked, and the comment beside that listener has to say so. In the item listener I keep the adapter refresh for the ticked case only, as it is today, and refreshSelectionCount still runs in both cases.

Several comments describe the old rule: the one at the top of the class, the one on the shared list, the one on the counting method and the one on submitSell. Each has to be brought into line, since they state outright that the whole list is sent. The check on saleType in range mode, the extras on the intent and request code 230 stay as they are, so the price screen receives the same kind of bean, only with fewer sheep when some are ticked.

A test should pin down four things. With some sheep ticked, the bean holds exactly those and the sell label shows the same number; with none ticked, it holds them all. An OK result without data removes the submitted codes and keeps the rest, and after a full submission leaves an empty list. The all-check box is ticked after the last unticked sheep is ticked, and unticked once a new sheep joins a fully ticked list. Finally, an empty list never shows the box ticked.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of sheep ear codes to sell and hands it to the price screen. Codes enter the
+ * Builds the list of sheep ear codes to sell and hands the checked ones, or the whole list when
+ * none is checked, to the price screen. Codes enter the
  * list through a filtered search request or through a lookup on the single ear field, which an NFC
  * read also fills. Searches go through loadSellList, which checks the filters, pages with
  * pageIndex and requestedPage, and merges each page into waitSellSheepList without duplicates. The
@@ -123,11 +124,16 @@
     TextView publicListEmptyTv;
     private SellSelectRecyclerviewAdapter sellAdapter;
     /**
-     * The list shared by the adapter, the counters, the delete and all-check actions and the sell
-     * screen. It is never reassigned, only changed by add, remove and clear, each followed by
+     * The list shared by the adapter, the counters and the delete, all-check and sell actions. It
+     * is never reassigned, only changed by add, remove and clear, each followed by
      * notifyDataSetChanged.
      */
     private List<WaitSellSheep> waitSellSheepList = new ArrayList<>();
+    /**
+     * Codes handed to the price screen by the latest submitSell. A successful result without data
+     * removes exactly these from the list.
+     */
+    private List<String> submittedCodes = new ArrayList<>();
     private SelectSheepVarietiesDilaog varietiesDialog;
     private SelectSheepShedDilaog shedDialog;
     private String varietyId;
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Counts the checked items in the list. The total and the checked count go to separate labels.
+     * Counts the checked items in the list. The number to sell and the checked count go to separate
+     * labels, and the all-check box is brought in step with the items.
      */
     private void refreshSelectionCount() {
         int selCount = 0;
@@ -226,10 +233,28 @@
             }
         }
 
-        // Shows the size of the whole list, not the checked count. The whole list is what
-        // submitSell sends.
-        needSellCount.setText(String.format("需出售：%s" + "只", waitSellSheepList.size()));
+        // Shows the number of sheep that submitSell would send right now.
+        needSellCount.setText(String.format("需出售：%s" + "只", getSheepToSell().size()));
         deleteTv.setText(String.format("删除(%s)", selCount));
+        // An empty list never shows the box as checked.
+        allCheck.setChecked(selCount > 0 && selCount == waitSellSheepList.size());
+    }
+
+    /**
+     * Returns the checked sheep in list order, or every sheep when none is checked. The result is
+     * a new list, so changing it does not touch waitSellSheepList.
+     */
+    private List<WaitSellSheep> getSheepToSell() {
+        List<WaitSellSheep> checkedSheep = new ArrayList<>();
+        for (WaitSellSheep farmSheep : waitSellSheepList) {
+            if (farmSheep.isSelected()) {
+                checkedSheep.add(farmSheep);
+            }
+        }
+        if (checkedSheep.isEmpty()) {
+            return new ArrayList<>(waitSellSheepList);
+        }
+        return checkedSheep;
     }
 
     private void updateRangeVisibility() {
@@ -480,7 +505,7 @@
             public void onClick(View v) {
                 for (WaitSellSheep farmSheep : waitSellSheepList) {
                     // Copies the box's new checked state to every item. On an empty list it only
-                    // refreshes the labels.
+                    // refreshes the labels, and the box goes back to unchecked.
                     farmSheep.setSelected(QuikSellActivity.this.allCheck.isChecked());
                 }
                 if (sellAdapter != null) {
@@ -538,21 +563,7 @@
             @Override
             public void onSheepChecked(WaitSellSheep item, boolean isSelected) {
                 item.setSelected(isSelected);
-                if (!isSelected) {
-                    //取消其中一个羊只时，取消全选按钮
-                    allCheck.setChecked(false);
-                } else {
-                    //同上，只不过是选择其中一个羊只的情况下
-                    boolean btnEnabled = true;
-                    // The box is checked only when every item is selected. One unselected item
-                    // leaves it off.
-                    for (WaitSellSheep farmSheep1 : waitSellSheepList) {
-                        if (!farmSheep1.isSelected()) {
-                            btnEnabled = false;
-                        }
-                    }
-                    allCheck.setChecked(btnEnabled);
-
+                if (isSelected) {
                     if (sellAdapter != null) {
                         sellAdapter.notifyDataSetChanged();
                     }
@@ -591,10 +602,8 @@
                     sellAdapter.notifyDataSetChanged();
 
                     EmptyListViewUtil.setEmptyViewState(waitSellSheepList, publicEmptyLayout, "");
+                    //增加一只后，刷新计数时会同步全选按钮
                     refreshSelectionCount();
-
-                    //增加一只后，需要将全选按钮取消
-                    allCheck.setChecked(false);
                 }
             }
 
@@ -690,8 +699,13 @@
                     }
                 }
             } else {
-                // A successful result without data empties the whole list.
-                waitSellSheepList.clear();
+                // A successful result without data means everything submitted was sold. Sheep that
+                // were not submitted stay in the list.
+                for (Iterator<WaitSellSheep> iterator = waitSellSheepList.iterator(); iterator.hasNext(); ) {
+                    if (submittedCodes.contains(iterator.next().getSheepCode())) {
+                        iterator.remove();
+                    }
+                }
             }
 
             sellAdapter.notifyDataSetChanged();
@@ -754,8 +768,8 @@
     }
 
     /**
-     * Sends the whole list, selected or not, with the sale type to the price screen, and waits for
-     * request code 230.
+     * Sends the checked sheep, or the whole list when none is checked, with the sale type to the
+     * price screen, and waits for request code 230.
      */
     @OnClick(R.id.sell_sheep)
     public void submitSell() {
@@ -768,7 +782,13 @@
             }
         }
         WaitSellSheepBean waitSellSheepBean = new WaitSellSheepBean();
-        waitSellSheepBean.setSellSheepList(waitSellSheepList);
+        List<WaitSellSheep> sheepToSell = getSheepToSell();
+        // Remembered for onActivityResult, which may get a result without data.
+        submittedCodes.clear();
+        for (WaitSellSheep farmSheep : sheepToSell) {
+            submittedCodes.add(farmSheep.getSheepCode());
+        }
+        waitSellSheepBean.setSellSheepList(sheepToSell);
         Intent intent = new Intent(QuikSellActivity.this, SellSheepMessgeAndPriceActivity.class);
         intent.putExtra("bean", waitSellSheepBean);
         intent.putExtra("saleSheepType", saleType);
